Every full result a script returns wipes the rows already in the record list, so output from successive runs can't be gathered in one table. Let whoever sets up the runner ask for earlier rows to be kept. Unless asked, results must replace old rows as they do now.

For table types 0 and 1, `postProcessScriptData` calls `mDataList.clear()` unconditionally and then stores the loaded records. Only table type 3 stores its records and leaves the existing rows alone. The table type describes what came back, so the code that sets up the runner has no say in whether the rows from a previous run survive. A user who wants to run a script on one selection and then on another, and see both results together, loses the first set as soon as the second arrives.

I'll add a boolean, `mKeepEarlierRows`, with a setter, and make the `clear()` call depend on it. Treating types 0 and 1 as type 3 would change every existing table, so it has to be opt-in. A further constructor argument would also work, but the constructor already takes five, and `ScriptDrivenTableViewerModel` creates the runner through it. A setter leaves that call alone. The field defaults to false, which keeps the clearing behaviour.

Take a list holding 4 rows and a type 0 result with 3 records. At present the list is cleared and ends up with 3 rows. With the option off it still ends with 3; with it on, the clear is skipped and the list ends with 7. A type 3 result never reaches the clear, so the option makes no difference there. A full result that brings no records empties the list today, because the clear comes before anything is stored; with the option on, the earlier rows should simply remain.

Running the same selection twice with the option on will show its rows twice. I accept that, since keeping everything is what was asked for, and the setter's comment says so. The method comment promises that types 0 and 1 always clear, so it needs the exception added. Tests should pin down types 0 and 1 with the option off and on, and type 3 with it on. The setter is meant to be called before the script runs, because the flag is only read when results arrive.

@@ -12,6 +12,7 @@
 	private IShowRecordList mDataList;
 	private IUserScriptContext mScriptContext;
 	private String mRecordName;
+	private boolean mKeepEarlierRows = false;
 
 	public FreeScriptRunner(final IUserScript script,
 			final IShowRecordList dataList, final ILogger logger,
@@ -75,9 +76,23 @@
 	}
 
 	/**
+	 * Choose whether rows already in the storage survive a full result (table
+	 * types 0 and 1). Off by default. Call this before the script is run. Rows
+	 * are not compared, so running the same selection again repeats its rows.
+	 * 
+	 * @param keepEarlierRows
+	 *            true to add new rows after the earlier ones, false to replace
+	 *            them.
+	 */
+	public void setKeepEarlierRows(final boolean keepEarlierRows) {
+		mKeepEarlierRows = keepEarlierRows;
+	}
+
+	/**
 	 * Put the contents of the IShowRecord[] into the local storage. For table
-	 * types 0 and 1 the storage is cleared first; for table type 3 the records
-	 * are appended. Other table types are ignored.
+	 * types 0 and 1 the storage is cleared first, unless earlier rows are to be
+	 * kept; for table type 3 the records are appended. Other table types are
+	 * ignored.
 	 * 
 	 * @param loadedShowRecords
 	 *            IShowRecord[]
@@ -90,7 +105,9 @@
 		switch (tableType) {
 			case 0 :
 			case 1 :
-				mDataList.clear();
+				if (!mKeepEarlierRows) {
+					mDataList.clear();
+				}
 				addLoadedRecordsToStorage(loadedShowRecords);
 				break;
 			case 3 :
